When a psychotechnical test ends, the result only says how many answers were right and wrong. The learner never finds out which questions went wrong, so there is nothing to study from. From the result, let the learner open a list of the questions failed in that run, each shown once with the wrong choices made and the correct answer. Also offer to practise just those questions again, always in practice mode, whatever mode the run used. With no mistakes, the result stays as it is. Every new run must start with no mistakes and no leftover explanation.

The result branch prints "Resultado", the line with `correctCount`, the line with `failCount` and, for survival, the failure count, and then offers a button back to the start. Someone who finishes with "Incorrectas: 3" learns that three answers were wrong and nothing else. For a study tool that is the least useful moment to go quiet, because the run has just found out what the learner does not know.

The data for something better is already collected. `failedQuestionsState` receives a pair of question and chosen index for each wrong answer, as its own comment says. The result branch does not use it. So the need is mostly one of presentation, plus a way to turn the list into a new run.

I could rebuild the mistakes from `userAnswers` at the end, comparing each stored index with the question in the same position. That would drag skipped questions into the list, and I want the list to speak about the same thing as the "Incorrectas" line: answers given and wrong. It would probably also lose the earlier attempts of a survival run, where a failure sends the learner back to the beginning. The set of pairs keeps them, so I read from it.

Each pair carries the question as it was displayed, with its options in the shuffled order and `correctIndex` following that order. The chosen index therefore has to be resolved against the question in its own pair, never against another copy of the question. I turn the chosen index into the option text straight away, so the card gets the wrong choices only as strings and cannot mix up two orders.

That matters most in survival, where the same question can be failed twice with its options in different positions. Listing it twice would be noise, so I group the pairs. The question text alone is a risky key: two separate questions in a bank like this can plausibly share a generic statement and differ only in their options. I group by the text together with the set of options. A set ignores order, so two shuffles of one question fall together while two questions with the same wording stay apart.

Take a question reading "3, 6, 9, ..." shown with options 10, 12, 14, 15 and `correctIndex` 1, where the learner picks index 2. Today the result says "Incorrectas: 1" and stops there. With the new lines the button reads "Revisar fallos (1)", and the card shows "Tu respuesta: 14" and "Respuesta correcta: 12".

Now suppose the run is survival and the question returns as 15, 14, 12, 10 with `correctIndex` 2, and the learner picks index 0. The set holds two pairs, and the present result still offers only counts. The grouping gives one entry whose chosen options are 14 and 15, so the card says "Tus respuestas: 14, 15" and the correct answer is still 12, taken from the first copy and its own index. The number on the button can therefore be lower than the number of wrong answers, which is right, since it counts questions.

For the new run I extend `initializeQuestions` instead of writing a second starter. It already resets the counts, the result flag and the stored answers, and a parallel function would sooner or later forget one of them. An optional list of mistakes replaces the bank and the topic filter as the source. The filter has nothing to add there, because those questions came out of a run that had already been through it. Calls that pass only a count leave the list null and fall through to the same topic condition as before.

The retry always switches to "practica". Keeping the finished mode would be odd in both other cases: a two-question exam is not an exam and should not stand for one, and survival would send the learner back to the start at every slip while trying to learn. Practice is the mode meant for feedback. The retry is otherwise an ordinary run, so if finished practice runs are recorded in the statistics this one probably is too, which I consider fair.

The reset needs three additions. The set of mistakes must be replaced, otherwise the retry's result would list the earlier failures again, and a run started from the menu would inherit them. I assign a fresh set and do not clear the old one in place, because a new value in the state is something Compose notices. The list built for the result is a separate object, so passing it to the retry while the set is being replaced is safe.

The second addition is `showExplanationState`. If the last answer of a practice run is wrong, that flag is probably still true when the result appears, and the retry would open with the correct answer already printed under its first question. Clearing it at the start of every run covers the retry and the ordinary restart alike. The comment above the explanation names only a survival restart as the thing that clears it, so it has to mention a new run as well. The third addition closes the review list, so that the next result starts folded.

The list stays closed until it is asked for, because a long exam with many failures would push the button back to the start far down the page. Both new buttons live inside a check that there are mistakes, so a perfect run sees exactly the result it sees today. After a retry, the mistakes made in it form the new list, and the learner can keep narrowing it until nothing is left.

On the card I read the correct option with `getOrNull`. A question whose answer key matches none of its options would have a `correctIndex` of -1, and reading the list directly would bring down the result screen. In that case the card omits the correct-answer line and still shows the rest. The explanation appears only when it is not blank, the same condition the question view uses.

The grouping is a plain function with no Compose in it, so it is the natural thing to test. A test should pin down that two orders of one question give a single entry with both chosen texts, that picking the same text twice lists it once, that two questions with equal wording but different options stay separate, that entries keep the order in which they were first failed, and that an empty set gives an empty list. On the screen itself, the checks worth making are that a retry after an exam runs in practice with only the failed questions, and that a run started from the menu after that shows none of the old mistakes.

@@ -6,6 +6,8 @@
  * composable reads through delegated locals and passes directly to handleAnswer so that function
  * can update counts, the selection and the survival restart. moveToNextQuestion stores each answer
  * and, at the last question, either offers a jump to the first unanswered one or shows the result.
+ * The result lists the questions failed in the run on request and can start a practice run with
+ * only those questions.
  */
 package com.selnelio.testapp.ui.components
 
@@ -129,8 +131,11 @@
     // Index of the first unanswered question, shown in the resume dialog and used by its confirm
     // button.
     var resumeQuestionIndex by remember { PendingUnansweredIndexState() }
-    // Receives (question, chosen index) pairs from handleAnswer for each wrong answer.
+    // Receives (question, chosen index) pairs from handleAnswer for each wrong answer; the result
+    // view reads them, and initializeQuestions replaces the set for every new run.
     val failedQuestionsState = remember { FailedQuestionsState() }
+    // Whether the result view has its list of failed questions unfolded.
+    var showMistakes by remember { mutableStateOf(false) }
     val failureCountState = remember { mutableStateOf(0) }
     val showExplanationState = remember { ShowExplanationState() }
     val showFailureMessageState = remember { mutableStateOf(false) }
@@ -141,11 +146,15 @@
     // than once.
     var openingLearnMode by remember { OpeningLearnModeState() }
     
-    // Function to initialize questions
-    fun initializeQuestions(questionCount: Int) {
-        // A blank or null topic uses the whole bank; otherwise TopicMappings decides per question
+    // Function to initialize questions; a non-null mistakes list is used as the source in place of
+    // the bank
+    fun initializeQuestions(questionCount: Int, mistakes: List<PsychotechnicalQuestion>? = null) {
+        // Failed questions already passed the topic filter in the run they come from. Without them,
+        // a blank or null topic uses the whole bank; otherwise TopicMappings decides per question
         // text.
-        val baseQuestions = if (!selectedTopic.isNullOrBlank()) {
+        val baseQuestions = if (mistakes != null) {
+            mistakes
+        } else if (!selectedTopic.isNullOrBlank()) {
             psychotechnicalQuestions.filter { question ->
                 TopicMappings.matchesTopic(question.question, selectedTopic)
             }
@@ -184,6 +193,13 @@
         showResult = false
         userAnswers = mutableListOf()
         answeredPairs = mutableSetOf()
+        // The mistakes belong to one run only. A new set is assigned, not cleared in place, so the
+        // state value really changes.
+        failedQuestionsState.value = mutableSetOf()
+        showMistakes = false
+        // A wrong last answer in practice mode would otherwise leave the first question of the new
+        // run with its correct answer on show.
+        showExplanationState.value = false
         // moveToNextQuestion uses this count, not the list size, to decide when the last question
         // is reached.
         totalQuestions = numQuestionsToTake
@@ -348,6 +364,22 @@
             Text("Correctas: $correctCount")
             Text("Incorrectas: $failCount")
             if (currentMode == "supervivencia") Text("Fallos en supervivencia: ${failureCountState.value}")
+            // One entry per failed question, even if survival restarts made it fail several times.
+            val mistakes = groupPsychotechnicalMistakes(failedQuestionsState.value)
+            if (mistakes.isNotEmpty()) {
+                // Always a practice run: repeating a few failed questions is neither an exam nor a
+                // survival attempt.
+                Button(onClick = {
+                    currentMode = "practica"
+                    initializeQuestions(mistakes.size, mistakes.map { it.question })
+                }, modifier = Modifier.fillMaxWidth()) { Text("Practicar fallos") }
+                OutlinedButton(onClick = { showMistakes = !showMistakes }, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (showMistakes) "Ocultar fallos" else "Revisar fallos (${mistakes.size})")
+                }
+                if (showMistakes) {
+                    mistakes.forEach { mistake -> PsychotechnicalTestMistakeCard(mistake) }
+                }
+            }
             // Clearing the mode returns to the menu, and initializeQuestions draws a new subset;
             // the seed is unchanged unless a survival restart replaced it.
             Button(onClick = {
@@ -400,8 +432,8 @@
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(option) }
             }
-            // Set only for wrong answers in practice mode, and cleared again by a survival
-            // restart.
+            // Set only for wrong answers in practice mode, and cleared again by a new run or a
+            // survival restart.
             if (showExplanationState.value) {
                 Text("Respuesta correcta: ${currentQuestionData.options[currentQuestionData.correctIndex]}")
                 if (currentQuestionData.explanation.isNotBlank()) Text(currentQuestionData.explanation)
@@ -433,6 +465,60 @@
                 TextButton(onClick = FinishPsychotechnicalTestAction(context, showResumeDialogState, showResultState, modeState)) { Text("Terminar") }
             }
         )
+    }
+}
+
+/**
+ * A question failed during a run, with the text of every different wrong option chosen for it.
+ */
+internal data class PsychotechnicalTestMistake(
+    val question: PsychotechnicalQuestion,
+    val chosenOptions: List<String>
+)
+
+/**
+ * Joins the wrong answers of a run into one entry per question, in the order they were first
+ * failed.
+ */
+internal fun groupPsychotechnicalMistakes(
+    answers: Collection<Pair<PsychotechnicalQuestion, Int>>
+): List<PsychotechnicalTestMistake> =
+    // The options are compared as a set because a survival restart reorders them; the text alone
+    // would merge different questions that share the same statement.
+    answers.groupBy { (question, _) -> question.question to question.options.toSet() }
+        .values
+        .map { sameQuestion ->
+            PsychotechnicalTestMistake(
+                question = sameQuestion.first().first,
+                // Each index is only valid for the option order of its own pair.
+                chosenOptions = sameQuestion.map { (question, chosenIndex) -> question.options[chosenIndex] }.distinct()
+            )
+        }
+
+/**
+ * Shows one failed question in the result view: its text, the wrong choices and the correct answer.
+ */
+@Composable
+private fun PsychotechnicalTestMistakeCard(mistake: PsychotechnicalTestMistake) {
+    val question = mistake.question
+    val chosenLabel = if (mistake.chosenOptions.size == 1) "Tu respuesta" else "Tus respuestas"
+    Surface(
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shape = RoundedCornerShape(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(question.question, fontWeight = FontWeight.Bold)
+            Text("$chosenLabel: ${mistake.chosenOptions.joinToString(", ")}", color = MaterialTheme.colorScheme.error)
+            // A question whose answer key matches no option has no correct text to show.
+            question.options.getOrNull(question.correctIndex)?.let { correctOption ->
+                Text("Respuesta correcta: $correctOption")
+            }
+            if (question.explanation.isNotBlank()) Text(question.explanation)
+        }
     }
 }
 
